Screens that use this rewards binding must show or hide the detail section and its footer by setting two views' visibility separately, and they can drift out of sync. The binding should offer one call to expand or collapse both, plus a way to ask which state is shown.

Today the binding only holds its views: the constructor passes three arguments to ViewDataBinding and stores each view in a final field, and nothing else happens. For a rewards layout, the detailLayout and footerLayout pair is the obvious candidate to collapse and expand together. At the moment every caller has to set the visibility of both fields itself. If one caller updates detailLayout and forgets footerLayout, the footer stays on screen under an empty section. Nothing in the binding stops that, and nothing reports which state the section is in.

I want to put the toggle on the binding itself, since it already owns typed references to both views. I considered a generic visibility helper that takes any view. That would add nothing over calling setVisibility directly, and it would not tie the two views together, so I am not taking that route. A single setter that computes one visibility value and applies it to both layouts keeps them in step by construction. The read side looks only at detailLayout. Because the setter is the one place that changes both together, that view is enough to report the state. I am also adding a sentence to the header comment so it no longer describes the class as purely a holder of fields.

For example, calling the setter with false sets both layouts to View.GONE, whose value is 8, and the query then returns false. Calling it with true sets both to View.VISIBLE, which is 0, and the query returns true. Right now the same outcome takes two separate setVisibility calls, and no method answers the question.

There are some edge cases. A layout left at View.INVISIBLE by other code counts as not expanded, because the query compares against VISIBLE only. Collapsing uses GONE rather than INVISIBLE so the section gives up its space. footerView is a different view from footerLayout and is left alone. The constructor and all fields stay exactly as they are, so existing subclasses keep compiling. A test should toggle twice and check both layouts' visibility and the query result after each call.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of one rewards layout for data binding. A concrete subclass
  * passes the binding component, the root view, a local field count and 27 views into the
  * constructor. The constructor forwards the first three to ViewDataBinding and stores each view in
- * a final field.
+ * a final field. The detail section and its footer can be expanded or collapsed together through
+ * one call so their visibility never drifts apart.
  */
 package unnamed;
 
@@ -143,4 +144,21 @@
     this.mainText = mainText;
     this.subText = subText;
   }
+
+  /**
+   * Shows or hides the detail section together with its footer, so callers toggle both views in
+   * one call instead of keeping their visibility in sync by hand.
+   */
+  public void setDetailExpanded(boolean expanded) {
+    int visibility = expanded ? View.VISIBLE : View.GONE;
+    detailLayout.setVisibility(visibility);
+    footerLayout.setVisibility(visibility);
+  }
+
+  /**
+   * Returns whether the detail section is currently shown.
+   */
+  public boolean isDetailExpanded() {
+    return detailLayout.getVisibility() == View.VISIBLE;
+  }
 }
